The repository list test only proves that a newly inserted row appears in the list. After that one row arrives, the test ends, so a list that ignored later changes to the repository table would still pass. Users rename and remove repositories as well as add them, and a stale name or a repository that never disappears would go unnoticed. Extend the coverage so that the list must also follow a changed name and a deleted row in the table. As today, the rows should be written with raw SQL rather than through a DAO, and all existing checks should stay.

The test starts with an empty list, inserts the row with id 3 and name "Main" straight into the repository table, waits until model.repos.value is non-empty, and compares it with a list holding Repo(3, "Main"). That is the only change to the table that it makes. The header comment says the same: the list follows rows inserted into the table. An update or a deletion is never tried.

This leaves a real gap, because an insert is the easiest change to get right. Suppose RepoListViewModel loaded the table until it had some rows and then stopped observing it, or suppose it only merged new rows into what it already held. In both cases the list goes from empty to Repo(3, "Main") and the present assertions pass. If the name then became "Mirror", such a list would still hold "Main", and nothing in the test would notice.

I want to continue the same test rather than write separate ones. The rename needs a row that the list already shows, and the deletion needs one too, so separate tests would each repeat the insert and the first wait. In one sequence, the state that each step starts from is the state that the previous assertion has just confirmed. The cost is that a failed rename hides the result of the deletion, which I accept for such a short sequence.

Each write needs the same wrapping: runBlocking on Dispatchers.IO, performBlocking with the same two flags, a prepared statement that is closed by use, and a call to step. Copying that twice more would bury the three SQL statements that matter, so I move it into a private helper that takes the SQL and a lambda for binding the arguments. The lambda receives an SQLiteStatement, which needs one import from androidx.sqlite. A vararg of plain values would avoid the import, but it would need a branch on each value's type, while the lambda keeps bindLong and bindText next to the SQL. The helper fetches the database from the component on each call. That is probably the same shared instance every time, since the list can only react to a raw write if the view model reads from that very database.

The waits need some care, because the updates arrive asynchronously. Waiting for a non-empty list is useless after the rename, since the list already holds Repo(3, "Main") and the condition would be true at once. I therefore wait until the value differs from the list with "Main", and then assert that it equals the list with Repo(3, "Mirror"). Waiting directly for the expected list would also work, but a wrong result would then end only in a timeout, whereas assertEquals prints what actually arrived.

For the deletion, waiting until the list is empty is enough. The assertion just before it has established that the list holds one repository, so it can only become empty through a later change. The condition is also the complete expected result, and a further assertEquals against an empty list would add nothing.

With values, the sequence is as follows. After the insert, both the present and the new test expect a list with Repo(3, "Main"), and the present test stops there. The new test sets the name of id 3 to "Mirror" and expects exactly Repo(3, "Mirror"), so a list that kept "Main" runs into the limit of awaitMain, and one that held both entries fails the comparison. It then deletes id 3 and expects an empty list, so a list that still showed "Mirror" times out as well.

The insert keeps its SQL and its bound values, and the check that the list starts empty stays ahead of it. The explanation of why the write bypasses the DAO moves to the helper, where it covers all three statements. The header comment has to mention renamed and deleted rows too, as it would otherwise describe less than the test checks. The test can now wait up to three times five seconds, but only when updates are slow to arrive.

@@ -2,14 +2,16 @@
  * Builds view models through ViewModelCImpl over the application's singletonCImpl and one
  * SavedStateHandle. The tests check which dependencies are shared singletons and which
  * repositories are new per view model while sharing a DAO. They also check that the repository
- * list follows rows inserted into the repository table, and that a chosen installer reaches the
- * settings. awaitMain pumps the main looper because these updates arrive asynchronously.
+ * list follows rows inserted into, renamed in and deleted from the repository table, and that a
+ * chosen installer reaches the settings. awaitMain pumps the main looper because these updates
+ * arrive asynchronously.
  */
 package com.valdavio.droidify
 
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteStatement
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.impl.model.WorkTagDao_ImplExternalSyntheticLambda1
 
@@ -88,22 +90,25 @@
 		val model = viewModels.repoListViewModelProvider.get() as RepoListViewModel
 		// The list starts empty because the table has no rows yet.
 		assertEquals(emptyList<Repo>(), model.repos.value)
-		val database = component.provideDatabaseProvider.get() as DroidifyDatabase
-		// The row is written with raw SQL on Dispatchers.IO, not through a DAO, so the view model
-		// must pick up the change from the table itself.
-		runBlocking(Dispatchers.IO) {
-			performBlocking(database, false, true) { connection ->
-				connection.prepare("INSERT INTO repository (id, name) VALUES (?, ?)").use {
-					it.bindLong(1, 3)
-					it.bindText(2, "Main")
-					it.step()
-				}
-			}
+		writeToDatabase("INSERT INTO repository (id, name) VALUES (?, ?)") {
+			it.bindLong(1, 3)
+			it.bindText(2, "Main")
 		}
 		// The new list arrives asynchronously, so the main looper is pumped until it is non-empty;
 		// it must then hold exactly Repo(3, "Main").
 		awaitMain { model.repos.value.isNotEmpty() }
 		assertEquals(listOf(Repo(3, "Main")), model.repos.value)
+		// A new name must replace the old entry. The list is already non-empty here, so the wait
+		// is for any value other than the previous one.
+		writeToDatabase("UPDATE repository SET name = ? WHERE id = ?") {
+			it.bindText(1, "Mirror")
+			it.bindLong(2, 3)
+		}
+		awaitMain { model.repos.value != listOf(Repo(3, "Main")) }
+		assertEquals(listOf(Repo(3, "Mirror")), model.repos.value)
+		// Deleting the only row must empty the list again.
+		writeToDatabase("DELETE FROM repository WHERE id = ?") { it.bindLong(1, 3) }
+		awaitMain { model.repos.value.isEmpty() }
 	}
 
 	@Test
@@ -114,6 +119,23 @@
 		WorkTagDao_ImplExternalSyntheticLambda1(model, app, 10).invoke(InstallerType.ROOT)
 		// The store is written asynchronously, so settings are reread until installerType is ROOT.
 		awaitMain { runBlocking { settings.getInitial() }.installerType == InstallerType.ROOT }
+	}
+
+	/**
+	 * Runs one writing statement whose arguments are set by [bind]. It goes to the database as raw
+	 * SQL on Dispatchers.IO, not through a DAO, so a view model must pick up the change from the
+	 * table itself.
+	 */
+	private fun writeToDatabase(sql: String, bind: (SQLiteStatement) -> Unit) {
+		val database = component.provideDatabaseProvider.get() as DroidifyDatabase
+		runBlocking(Dispatchers.IO) {
+			performBlocking(database, false, true) { connection ->
+				connection.prepare(sql).use {
+					bind(it)
+					it.step()
+				}
+			}
+		}
 	}
 
 	/** Runs the main looper until [done] holds, for at most five seconds. */
